The VIP screen's payment checks are covered by one long test that walks the price display, the agreement refusal, the missing-WeChat path and the Alipay flow in a single sequence. When an early step fails, every later case goes unchecked, and the failure name says little about what broke. Some parts of the payment gate are not covered at all: the agreement check coming first when no method is offered, unticking the agreement again, and switching back from Alipay to WeChat. I want each part of the gate in its own test, with these missing cases added.

The test class opens the VIP screen through `open()`. That helper taps `vip_btn` on the profile tab, picks up the started `OpenVipActivity` and waits until the bottom bar is visible and a price is shown. Then there are two tests. The first covers the case where no payment method is offered. The second, `priceShowsPayingNeedsTheAgreementAndAnOrderStaysUnpaid`, is one long script. It checks the price of 368, the expiry one year from today, the phone number and the visible Alipay row. Then it taps pay with the box unticked and checks the agreement toast. It ticks the box, taps pay again and checks the WeChat-missing toast. Finally it taps the Alipay row, pays, checks the alipayqr link, confirms the dialog and checks that vipType stays 0 on the server and in the cached user.

The problem with that script is that its steps depend on each other. Suppose the expiry date is off by a day. The assertion on `maturity_time` throws, and the test never reaches the agreement, the WeChat path or the Alipay order. We learn about one broken thing and nothing else, and the failing test's name covers four unrelated behaviours. The WeChat step also leaves state behind for the Alipay step. A tap on pay has already happened by the time Alipay is chosen. So the Alipay outcome is only ever observed after a failed WeChat attempt, never on its own.

There are also real gaps in the gate. The file's comments say the agreement is checked before the method. The first test ticks the box before paying so that only the missing-method refusal is left. Nothing pins the other half of that order: with no method offered and the box unticked, the agreement toast should still win. Nothing checks that unticking the box after ticking it brings the refusal back. The method choice is only exercised in one direction, from the default WeChat path to Alipay. A tap on `wei_xin_layout` after `zi_fu_bao_layout` should put the screen back on the WeChat path, and nothing pins that.

I want to split the long script into focused tests, one per behaviour. The first shows the price, expiry, user and Alipay row. The second shows that paying needs the agreement. The third shows that with no method tapped, WeChat is tried and reported missing. The fourth shows that Alipay opens its qr link and that a confirmed order stays unpaid. Every assertion in today's script moves into one of these, unchanged. The expected strings stay the same: "368", the "有效期至" prefix with the yyyy/MM/dd date, the two toasts, the alipayqr prefix and the two zeros for vipType. Nothing is loosened. Each test calls `open()` on its own, and `setUp` gives it a fresh server and a fresh sign-in.

I also want two small helpers, `agree(vip, checked)` and `pay(vip)`. The first sets the `agreement` CheckBox and the second clicks `price_layout`. Once the gate is split, that cast and that click would otherwise be repeated in nearly every test. A name that says "pay" reads better than a click on a layout called price_layout. The first existing test switches to these helpers too, so the whole class reads the same way. They do exactly what the inline lines did, so the first test's behaviour is unchanged.

One alternative the code suggests is a single parameterised test driven by a table of tap sequences and expected toasts. I am not doing that. The Alipay case ends in a dialog, a started activity and server state, not a toast, and the refusal cases want a negative check on dialogs. A table would flatten those differences. Plain separate methods fit the style of the file, which is already written as named scenarios with comments between steps.

Now the new cases. With no method offered, both method rows are hidden. If I then tap pay without ticking the box, the expected toast is "请先阅读并同意《会员服务协议》", not "请选择支付方式". After `idle(300)` no dialog should be showing. Today this combination is never run. In the new test it is pinned, and together with the existing test it fixes the order of the two checks from both sides.

For the unticking case: the box is ticked, then unticked, then pay is tapped. The toast should again be the agreement refusal. `AppTestSupport.toast()` probably returns the latest toast, so I check it after an `idle(600)` gap from the first refusal, following the existing test's spacing. I also check that no dialog is showing and that `shadowOf(vip).getNextStartedActivity()` is null. A refused payment should neither ask "是否完成支付？" nor open the alipayqr link. The screen itself never started anything here, so null is the right expectation.

For switching back: I first assert that `wei_xin_layout` is visible, since the default offer evidently includes WeChat. The no-tap path already reaches WeChat today, but the row itself is never checked. The test then taps Alipay, then WeChat, then pay. Under the present code this sequence is never exercised. Under the new test the expected toast is "支付失败，请检查是否安装了微信". `UserMenu.dialogSays(vip, "是否完成支付？")` must be false, because only the Alipay path asks that question. That needs `assertFalse`, so the import list gains it. `dialogSays` is already polled inside `waitUntil`, so it probably returns false rather than throwing when no dialog is up.

The Alipay test now ticks the box, taps the Alipay row and pays at once, without a WeChat attempt first. It still waits for "是否完成支付？", checks that the started intent's data begins with "alipayqr://platformapi/startapp?saId=10000007&qrcode=", confirms through `right_tv`, waits for `isFinishing`, and asserts vipType 0 in both places. The comment about only checking the prefix stays. The one in the script about switching "before the second tap on pay" becomes false, because there is now only one tap, so I reword it.

The class header comment describes what the file covers, so it has to mention the new cases. These are the agreement refusal taking precedence over the missing method, unticking bringing it back, and WeChat after Alipay taking the WeChat path again. The remark about what `open()` treats as the end of getPay stays as it is, since `open()` does not change.

@@ -3,8 +3,10 @@
  * walks the payment gate. The gate covers no method offered, the agreement unchecked, WeChat
  * chosen but not installed, and Alipay, which opens an alipayqr link and asks whether payment
  * finished. Confirming that question closes the screen while vipType stays 0 on the server and in
- * the cached user, because no order is ever paid. open() treats a visible bottom bar together with
- * a shown price as the sign that getPay is done.
+ * the cached user, because no order is ever paid. The agreement refusal comes before the missing
+ * method, unticking the box brings it back, and tapping WeChat after Alipay takes the WeChat path
+ * again. open() treats a visible bottom bar together with a shown price as the sign that getPay is
+ * done.
  */
 package cn.drasanix.yzy.user;
 
@@ -12,6 +14,7 @@
 import static cn.drasanix.yzy.AppTestSupport.showingDialog;
 import static cn.drasanix.yzy.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,9 @@
         Activity vip = open();
         assertEquals(View.GONE, vip.findViewById(R.id.wei_xin_layout).getVisibility());
         assertEquals(View.GONE, vip.findViewById(R.id.zi_fu_bao_layout).getVisibility());
-        ((CheckBox) vip.findViewById(R.id.agreement)).setChecked(true);
+        agree(vip, true);
         // The agreement is ticked first, so the only refusal left is the missing method.
-        vip.findViewById(R.id.price_layout).performClick();
+        pay(vip);
         assertEquals("请选择支付方式", AppTestSupport.toast());
         idle(300);
         // No payment dialog follows the refusal.
@@ -72,7 +75,19 @@
     }
 
     @Test
-    public void priceShowsPayingNeedsTheAgreementAndAnOrderStaysUnpaid() {
+    public void withoutAMethodOfferedTheAgreementIsStillRefusedFirst() {
+        // No method is offered and the box stays unticked, so the agreement refusal comes before
+        // the missing method.
+        server.offerPayTypes();
+        Activity vip = open();
+        pay(vip);
+        assertEquals("请先阅读并同意《会员服务协议》", AppTestSupport.toast());
+        idle(300);
+        assertNull(showingDialog(vip));
+    }
+
+    @Test
+    public void priceExpiryAndUserShow() {
         Activity vip = open();
         assertEquals("368", ((TextView) vip.findViewById(R.id.price)).getText().toString());
         // The expected expiry is one year from today in the local calendar, formatted as
@@ -83,21 +98,58 @@
                 ((TextView) vip.findViewById(R.id.maturity_time)).getText().toString());
         assertEquals(UserMenu.PHONE, ((TextView) vip.findViewById(R.id.user)).getText().toString());
         assertEquals(View.VISIBLE, vip.findViewById(R.id.zi_fu_bao_layout).getVisibility());
+    }
 
+    @Test
+    public void payingNeedsTheAgreement() {
+        Activity vip = open();
         // The agreement is checked before the method, so an unticked box gives the agreement toast
         // first.
-        vip.findViewById(R.id.price_layout).performClick();
+        pay(vip);
         assertEquals("请先阅读并同意《会员服务协议》", AppTestSupport.toast());
         idle(600);
-        ((CheckBox) vip.findViewById(R.id.agreement)).setChecked(true);
-        vip.findViewById(R.id.price_layout).performClick();
+        // Ticking the box and then unticking it brings the same refusal back.
+        agree(vip, true);
+        agree(vip, false);
+        pay(vip);
+        assertEquals("请先阅读并同意《会员服务协议》", AppTestSupport.toast());
+        idle(600);
+        // A refused payment neither asks about payment nor opens a payment link.
+        assertNull(showingDialog(vip));
+        assertNull(shadowOf(vip).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutATappedMethodWeChatIsTriedAndReportedMissing() {
+        Activity vip = open();
+        agree(vip, true);
+        pay(vip);
         // With no method tapped the WeChat path is taken, and it reports that WeChat is missing.
         assertEquals("支付失败，请检查是否安装了微信", AppTestSupport.toast());
+    }
 
+    @Test
+    public void tappingWeChatAfterAlipayTakesTheWeChatPathAgain() {
+        Activity vip = open();
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.wei_xin_layout).getVisibility());
+        agree(vip, true);
+        // The last row tapped decides the method, so WeChat wins over the earlier Alipay tap.
+        vip.findViewById(R.id.zi_fu_bao_layout).performClick();
+        vip.findViewById(R.id.wei_xin_layout).performClick();
+        pay(vip);
+        assertEquals("支付失败，请检查是否安装了微信", AppTestSupport.toast());
         idle(600);
-        // Tapping the Alipay row switches the method before the second tap on pay.
+        // Only the Alipay path asks whether payment finished.
+        assertFalse(UserMenu.dialogSays(vip, "是否完成支付？"));
+    }
+
+    @Test
+    public void alipayOpensItsQrLinkAndAConfirmedOrderStaysUnpaid() {
+        Activity vip = open();
+        agree(vip, true);
+        // Tapping the Alipay row switches the method before the tap on pay.
         vip.findViewById(R.id.zi_fu_bao_layout).performClick();
-        vip.findViewById(R.id.price_layout).performClick();
+        pay(vip);
         waitUntil("是否完成支付？", () -> UserMenu.dialogSays(vip, "是否完成支付？"));
         Intent alipay = shadowOf(vip).getNextStartedActivity();
         // Only the prefix is checked, because the qrcode value comes from the order.
@@ -108,6 +160,16 @@
         waitUntil("status and user info", vip::isFinishing);
         assertEquals(0, server.vipType(UserMenu.PHONE));
         assertEquals(0, AppTestSupport.cachedUser().getVipType());
+    }
+
+    /** Ticks or unticks the member service agreement box. */
+    private static void agree(Activity vip, boolean checked) {
+        ((CheckBox) vip.findViewById(R.id.agreement)).setChecked(checked);
+    }
+
+    /** Taps the price bar, which is the pay button. */
+    private static void pay(Activity vip) {
+        vip.findViewById(R.id.price_layout).performClick();
     }
 
     /** Taps 开通 on the profile tab's VIP card and waits for getPay. */
